A notification's animation cannot be changed once it has been shown. After the first show, `setAnimationType` and the `setNotification` overload that takes an `AnimationType` store the new type, but every later show and dismiss still uses the animation picked the first time. A reused notification therefore ignores the caller's choice without any sign.

The type in force when a show starts should decide that show's animation. A notification that is on screen when the type changes should still close with the animation that opened it. The new type should apply from the next show.

The animation for a notification is resolved lazily in `getAnimator`. The method looks up the provider only while `mAnimator` is null and a type is set. After that it returns the cached animator no matter what `getAnimationType()` says. The field comment on `mAnimator` admits this: the type in force at the first show decides the animation. `setAnimationType` only assigns `mAnimationType`, so nothing clears the cache when the type changes. The type is a public setting with its own setter and is also a parameter of a `setNotification` overload, so this is a plain bug. Only the type in force at the first show has any effect.

Here is a concrete case. A notification built with `NotificationType.ERROR` gets `AnimationType.SLIDE` from `init`. It is shown with `showAndWait` and closed with its button, and the caller then calls `setAnimationType(AnimationType.FADE)` and `showAndWait` again. Today `getAnimator()` returns the cached slide animator, so the second show slides. With the change, `getAnimator()` sees that the cached animator's type is SLIDE while the wanted type is FADE. The slide animator is no longer showing, so the method asks the provider for the fade animation and the second show fades.

I can't simply null the cache inside `setAnimationType`. `isNotificationShowing` reads `mAnimator` directly and returns false when it is null. `dismiss` only acts when that method returns true, and then calls `getAnimator().playDismissAnimation()`. If the type changed while a notification was on screen and the cache were dropped, the close button would stop working. `showAndDismiss` would also treat a visible notification as hidden and try to show it again. The animator that played the show animation has to stay in charge until it has finished dismissing.

So the check belongs in `getAnimator`, and it compares against the cached animator's own state. A cached animator is kept if its `getAnimationType()` still matches the wanted type, or if it reports `isShowing()`. Only a non-showing animator of the wrong type is replaced. This gives the right behaviour at every call site without touching them. `dismiss` calls `getAnimator` only while showing, so it always gets the animator that showed the notification. The show methods call it only when `isNotificationShowing()` is false, so they always get one of the current type. `isNotificationShowing` keeps reading the field and keeps asking the animator that is actually in use.

A second case shows the deferral. A notification is shown with SLIDE through `showAndWait`, and while it is visible the caller sets FADE. Today and after the change alike, pressing close slides it out, because the cached slide animator reports showing. Today the next `showAndWait` slides again. After the change it fades.

Resolving the animator inside `setAnimationType` would be simpler, but it is wrong here. `init` calls `setAnimationType(AnimationType.SLIDE)` from every constructor. Looking up the animator there would call `getAnimationProvider`, which calls `createAnimationProvider`, which calls `getStage()`. That would build the stage and its scene while the notification is still being constructed. Notifications are constructed off the FX application thread in at least one place, and building a stage there is not allowed. The lookup has to stay lazy and happen at show time.

A null type needs care. Today a null type means no lookup and the cached value, possibly null, comes back unchanged. I keep that exactly: when `getAnimationType()` is null, the method returns `mAnimator` as it stands. A notification that was shown once and then has its type cleared goes on using its old animator instead of failing. One that was never shown still gets null and fails in the show methods as it does today. I am not widening this into a null guard, because that is a separate matter from the cache.

A related case is a provider without the wanted type. A subclass can override `createAnimationProvider`, so `findFirstWhere` may return null for the new type. Today that can only happen on the first lookup, and the show methods then fail on a null animator. After the change it could also happen when switching types. Replacing a working animator with null there would turn a type change into a crash on a notification that worked before. So I only take the found animator if it is non-null or if nothing was cached. In that corner the old animator stays in use, and the lookup is simply tried again on the next call. When nothing was cached, the result is the same null as today.

I capture the type in a local before building the predicate. The lambda then compares against the same value the method just checked, rather than calling `getAnimationType()` again on each element. The local is effectively final, so the lambda compiles. The provider is still created only on the first real lookup, so the stage is still built lazily through `getStage()` at first show.

Switching animators means a different animation drives the same stage after another one has left it in its end state, for example a fade leaving the opacity at zero or a slide leaving the window moved. The three animations share one stage through `createAnimationProvider`. Each one probably sets up its own start state when it plays, because the existing code already lets any of them be the first to run on a fresh stage. That is still worth confirming in the animation classes.

Several comments have to change with the code. The `mAnimator` field comment describes exactly the behaviour being removed. The `getAnimator` comment only talks about the null type and needs to describe the new rules. The `dismiss` and `isNotificationShowing` comments should say that they work with the animator in use, even after the type has changed. `setAnimationType`, the `setNotification` overload with an animation type, and the two show methods should say when a new type takes effect. No public name, signature or default changes. SLIDE stays the default, and the callback order in the show methods is untouched.

A test should pin down three things. First, a notification shown and hidden with one type, then given another type and shown again, uses the new animator. Second, a type change while showing does not stop the close button or `showAndDismiss` from dismissing, and the next show uses the new type. Third, a notification constructed off the FX thread still builds no stage until it is first shown. The existing per-type tests create a fresh notification for each type and set the type before the first show, so they keep passing as they are.

@@ -41,8 +41,9 @@
 	
 	private AnimationProvider mAnimation;
 	/**
-	 * Cached once found, and a later setAnimationType does not replace it, so the type in force at
-	 * the first show decides the animation.
+	 * The animator in use. It is looked up again whenever the animation type no longer matches it
+	 * and it is not showing, so each show uses the type in force when it starts, while a
+	 * notification on screen keeps the animator that showed it until it is dismissed.
 	 */
 	private LAnimation mAnimator;
 	private AnimationType mAnimationType;
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Does nothing until an animator exists and reports showing, so pressing close before the
-	 * first show has no effect.
+	 * first show has no effect. The dismiss plays on the animator that showed the notification,
+	 * even if the animation type has been changed since.
 	 */
 	protected void dismiss() {
 		if(isNotificationShowing()) {
@@ -115,12 +117,22 @@
 	}
 	
 	/**
-	 * While the animation type is null, nothing is looked up and null is returned without caching,
-	 * so a later call tries again once a type is set.
+	 * While the animation type is null, nothing is looked up and the animator in use, possibly
+	 * null, is returned as it is, so a later call tries again once a type is set. Otherwise a
+	 * cached animator is kept while it matches the type or is showing; a non-showing animator of
+	 * another type is replaced by the provider's animator for the current type. If the provider
+	 * has none for that type, an existing animator stays in use.
 	 */
 	private LAnimation getAnimator() {
-		if(mAnimator == null && getAnimationType() != null) {
-			mAnimator = getAnimationProvider().findFirstWhere((anim -> anim.getAnimationType() == getAnimationType()));
+		AnimationType type = getAnimationType();
+		if(type == null) {
+			return mAnimator;
+		}
+		if(mAnimator == null || (mAnimator.getAnimationType() != type && !mAnimator.isShowing())) {
+			LAnimation found = getAnimationProvider().findFirstWhere((anim -> anim.getAnimationType() == type));
+			if(found != null || mAnimator == null) {
+				mAnimator = found;
+			}
 		}
 		return mAnimator;
 	}
@@ -268,7 +280,9 @@
 	}
 	
 	/**
-	 * False before the first show, since only the show methods look up the animator.
+	 * False before the first show, since only the show methods look up the animator. Afterwards it
+	 * asks the animator in use, which stays the one that showed the notification even if the
+	 * animation type changes while it is on screen.
 	 */
 	public boolean isNotificationShowing() {
 		return mAnimator == null ? false : mAnimator.isShowing();
@@ -286,6 +300,10 @@
 		}
 	}
 	
+	/**
+	 * Takes effect at the next show. While the notification is showing, the animation that showed
+	 * it still plays the dismiss. Null keeps whatever animator is already in use.
+	 */
 	public void setAnimationType(AnimationType type) {
 		mAnimationType = type;
 	}
@@ -314,6 +332,9 @@
 		setRectangleFill(rectangleFill, paintFG);
 	}
 	
+	/**
+	 * The animation type applies from the next show, as with setAnimationType.
+	 */
 	public void setNotification(String title, String message, Node graphics, Paint rectangleFill, Paint paintFG, AnimationType animType) {
 		setTitle(title);
 		setMessage(message);
@@ -398,8 +419,9 @@
 	}
 	
 	/**
-	 * Calling this while showing dismisses instead. The dismiss callback runs once the stage has
-	 * been hidden.
+	 * Calling this while showing dismisses instead, with the animation that showed the
+	 * notification. Otherwise the current animation type is used. The dismiss callback runs once
+	 * the stage has been hidden.
 	 */
 	public void showAndDismiss(Duration dismissDelay) {
 		// The shown callback fires before the animation starts, the reverse of the order in
@@ -417,8 +439,8 @@
 	}
 	
 	/**
-	 * Plays only the show animation and fires the shown callback after starting it. Calling it
-	 * again while showing does nothing; the close button dismisses.
+	 * Plays only the show animation of the current animation type and fires the shown callback
+	 * after starting it. Calling it again while showing does nothing; the close button dismisses.
 	 */
 	public void showAndWait() {
 		if(!isNotificationShowing()) {
